In ACCTRS, the code that writes the SVC, SVC2, SVCSTATUS, SVCSTATUS2 and REASON values routes each one through a shared scratch variable before writing it. That doubles the line count and hides the one-to-one pairing of tag and getter. The output must not change.

In toXml(OutputStream, boolean), a local String val is declared as null right after the indent is raised. For each of the five text values, the getter result goes into val and then val is passed to nout.write with the tag name. The variable carries nothing from one pair to the next. It is overwritten before every use and read exactly once. The nested SVCADD, SVCCHG and SVCDEL writes never touch it. The detour makes each element take two statements and a blank line. A reader has to check that each write uses the val just assigned and not a stale one, and a future reordering could easily pair a tag with the wrong getter.

I want each text value written in a single call that passes the getter result straight to nout.write. The declaration of val then has no remaining use and goes too. I considered keeping val and only tightening the spacing, but that keeps the very indirection that makes the tag/getter pairing easy to get wrong. Every getter already returns String, the type val had. So each call resolves to the same write overload as before, and the arguments are identical.

The order stays SVC, SVC2, SVCSTATUS, SVCSTATUS2, REASON. The comment about that order matching fromXml therefore stays true and stays where it is. Null handling is unchanged: an unset field reaches nout.write as null, exactly as val did. Whatever the stream does with a null value, it still does. Nothing outside this method changes, and the indent increment and decrement still bracket the body.

Take an object with SVC set to "1", SVC2 unset and REASON set to "OK". Today val becomes "1", and write("SVC", "1") runs. Then val becomes null and write("SVC2", null) runs, and so on down to write("REASON", "OK"). With the new lines, the same five calls happen with the same arguments in the same order. A test should serialize a populated and a mostly-empty ACCTRS into a stream and compare the bytes against the current output for both cases.

@@ -297,7 +297,6 @@
 		{
 			((FormattedOutputStream)nout).incrementIndent();
 		}
-		String val = null;
 
 		// Each of the three nested objects is written only when it is set, and any combination of
 		// them can appear.
@@ -316,27 +315,17 @@
 			nout.write((String)null, (XmlObject)getSVCDEL(), embedSGML);
 		}
 
-		val = getSVC();
-
-		nout.write("SVC", val);
-
-		val = getSVC2();
-
-		nout.write("SVC2", val);
+		nout.write("SVC", getSVC());
+
+		nout.write("SVC2", getSVC2());
 
 		// The text values are written in the order SVCSTATUS, SVCSTATUS2, REASON, which matches
 		// the order in fromXml.
-		val = getSVCSTATUS();
-
-		nout.write("SVCSTATUS", val);
-
-		val = getSVCSTATUS2();
-
-		nout.write("SVCSTATUS2", val);
-
-		val = getREASON();
-
-		nout.write("REASON", val);
+		nout.write("SVCSTATUS", getSVCSTATUS());
+
+		nout.write("SVCSTATUS2", getSVCSTATUS2());
+
+		nout.write("REASON", getREASON());
 
 		// Lowering the indent here balances the increase made after the start tag. Removing one
 		// without the other shifts every element written later.
